The trip-repair screen always opens one fixed repair order page, because the address is written straight into the button's click handler. `newInstance()` already builds an arguments bundle but leaves it empty, so nothing opening this screen can choose which repair page it leads to.

Callers should be able to open the screen for a specific repair order page. The existing no-argument way of opening it must keep opening today's page. An address that is missing, blank or not a proper http/https web address should fall back to today's page, so the button never sends the user to something unusable.

Today the screen is a toolbar with a back icon and a single button. In `onClick`, the `btnOrderRepair` case first pushes an analytics click event through `GTMUtils.pushClickActionEvent`. It then calls `mMainActivity.openBrowser` with a string literal. That literal is the only place the destination lives. `newInstance()` creates a `Bundle`, attaches it with `setArguments`, and puts nothing in it. `init(View)` is overridden with an empty body. The plumbing for passing configuration into the fragment exists, but nothing flows through it.

That is the gap. The screen's whole job is to send the user to a repair order page, and that page is fixed at compile time. If a caller wants a different page, it has no way to ask for one. That could be the tab host, which picks this fragment by its class name, or some future entry point. Today that would mean editing the click handler or copying the fragment.

The wanted behaviour has three parts. First, a caller can hand the fragment an address when it creates it. Second, the existing `newInstance()` keeps working exactly as it does now. Third, the fragment decides once which address to open and uses that at click time. I want the existing URL to stop being an anonymous literal inside `onClick` and become a named default constant. Then both the fallback logic and the no-argument factory refer to the same value.

For passing the address, I use the arguments bundle rather than a setter or a field assigned after construction. Android recreates fragments after process death or configuration changes through the empty constructor, and it restores only the arguments. A value set by a setter would silently vanish on recreation, and the button would open the wrong page. The bundle is already there and already attached, so storing the address under a private key in it is the natural fit.

Concretely, I add an overload of `newInstance` that takes the order address and stores it only when it is non-empty. The existing `newInstance()` delegates to that overload with `null`. Its result is then a fragment with an empty bundle, which is exactly what it produces today. That keeps the tab host's current way of opening the screen unchanged.

Reading the value happens in `init(View)`, which is currently empty and is the hook the base class offers for setup. There I resolve the arguments into a field. I am not completely sure how the base class orders `init`, `bindView` and `setEvent`. It probably calls `init` during view creation before any click can arrive, but that still has to be checked. So the click handler does not read the field directly. It goes through a small accessor that resolves lazily if the field is still `null`. Either way, the click path always has an address.

The resolution rules are where the edge cases live:
- If `getArguments()` returns `null`, I return the default.
- If the stored string is `null` or empty, I return the default.
- Otherwise I trim it and parse it with `Uri.parse`. The scheme must be `http` or `https`, compared with `equalsIgnoreCase`, so a `null` scheme simply fails. The host must be non-empty. Anything else falls back to the default.

This keeps a malformed or non-web value from reaching `openBrowser`, which would probably either fail to find a handler or hand something odd to another app. I return the trimmed original string rather than a rebuilt `Uri`, so a valid address reaches the browser as the caller wrote it, apart from surrounding whitespace.

I considered validating in the factory and refusing bad input there. But arguments can also be built by other means, and the fragment itself is the one place that always runs before the click. Doing the check at resolution time covers every path. Silently falling back, rather than throwing, matches how the screen behaves today: the button always works and always opens a repair page.

The analytics call stays as it is, with the same event name, label resource and value, and still before the browser opens. Changing what is recorded could break reports that depend on those values. The toolbar setup, the back handling and the two screen-tracking calls in `onStart` and `onResume` are untouched. The file's header comment says the button opens the external page. I extend it to say that the address can come from the arguments and otherwise the default page opens, so it stays accurate. The two new imports, `android.net.Uri` and `android.text.TextUtils`, slot in alphabetically around the existing `android.os.Bundle` import.

Two examples show the behaviour:
- A fragment created with `newInstance()`: the bundle has no entry, and resolution returns the default. Tapping the button opens `https://trip-repair.example/`, the same as under the current click handler.
- A fragment created with the new overload and the string `"about:blank"`: the scheme is `about`, not http or https, so resolution again returns the default, and the button opens the same page.

Today neither of these fragments could carry an address at all. After the change, only a well-formed http or https address with a host overrides the default. A blank string like `"   "` is not empty, so the factory stores it. But it trims to empty, parses to a `Uri` with no scheme, and falls back.

For tests, the resolver is package-private and static so it can be exercised directly. It relies on `TextUtils` and `Uri`, so those tests need Robolectric or an instrumented runner rather than plain JVM stubs. They should pin down these cases:
- `null` arguments, an empty bundle, an empty string and a whitespace-only string all give the default.
- Non-web schemes and a scheme with no host give the default.
- Upper-case `HTTPS` is accepted.
- A valid address with surrounding spaces comes back trimmed.
- At the fragment level, `newInstance()` still yields arguments with no order key.
- The overload stores the key only for non-empty input.

@@ -2,11 +2,14 @@
  * A toolbar screen with a back icon and a button that opens the external trip-repair page in the
  * browser. setupActionBar sets the title, the back icon and the toolbar color. setEvent sends both
  * clicks to onClick, which either goes back or logs an analytics click event and opens the page.
- * onStart and onResume each report the screen for tracking.
+ * onStart and onResume each report the screen for tracking. The page address can be passed in the
+ * arguments; when it is missing or not an http/https address, the default repair page opens.
  */
 package jp.pelnetia.cyclebase.fragments;
 
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -24,14 +27,30 @@
  * Nothing in this class calls the presenter beyond creating it.
  */
 public class TripRepairFragment extends MvpFragmentToolbar<GeneralPresenter> implements iBaseView, View.OnClickListener {
+    private static final String ARG_ORDER_URL = "arg_order_url";
+    private static final String DEFAULT_ORDER_URL = "https://trip-repair.example/";
+
     @BindView(R.id.btnOrderRepair)
     Button btnOrderRepair;
+
+    private String mOrderUrl;
 
     public TripRepairFragment() {
     }
 
     public static TripRepairFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Opens the screen for a specific repair order page. An empty address, or one that is not an
+     * http/https address with a host, falls back to the default page.
+     */
+    public static TripRepairFragment newInstance(String orderUrl) {
         Bundle args = new Bundle();
+        if (!TextUtils.isEmpty(orderUrl)) {
+            args.putString(ARG_ORDER_URL, orderUrl);
+        }
         TripRepairFragment fragment = new TripRepairFragment();
         fragment.setArguments(args);
         return fragment;
@@ -39,6 +58,7 @@
 
     @Override
     protected void init(View view) {
+        mOrderUrl = resolveOrderUrl(getArguments());
     }
 
     @Override
@@ -87,7 +107,7 @@
                 // The event is pushed before the browser opens, so the click is recorded even
                 // though the user leaves the app.
                 GTMUtils.pushClickActionEvent(mMainActivity, "clickRepair", R.string.label_trip_repair, "\u51fa\u5f35\u4fee\u7406");
-                mMainActivity.openBrowser("https://trip-repair.example/");
+                mMainActivity.openBrowser(getOrderUrl());
                 break;
         }
     }
@@ -97,4 +117,31 @@
         super.onResume();
         GTMUtils.pushScreen(mMainActivity, R.string.label_trip_repair);
     }
+
+    private String getOrderUrl() {
+        if (mOrderUrl == null) {
+            mOrderUrl = resolveOrderUrl(getArguments());
+        }
+        return mOrderUrl;
+    }
+
+    static String resolveOrderUrl(Bundle args) {
+        if (args == null) {
+            return DEFAULT_ORDER_URL;
+        }
+        String candidate = args.getString(ARG_ORDER_URL);
+        if (TextUtils.isEmpty(candidate)) {
+            return DEFAULT_ORDER_URL;
+        }
+        candidate = candidate.trim();
+        Uri uri = Uri.parse(candidate);
+        String scheme = uri.getScheme();
+        if (!"https".equalsIgnoreCase(scheme) && !"http".equalsIgnoreCase(scheme)) {
+            return DEFAULT_ORDER_URL;
+        }
+        if (TextUtils.isEmpty(uri.getHost())) {
+            return DEFAULT_ORDER_URL;
+        }
+        return candidate;
+    }
 }
